The team-messages tests cover a position being filled meanwhile only for a leader accepting a join request. An invited player accepting an invitation to a position that has just been taken is never exercised, so a regression in that path would go unnoticed. Add a case showing that this is also refused with the same toast, that the button stays enabled, and that no membership is added.

The file has two happy-path tests, one for an invitation and one for a join request, but only one refusal test. `aPositionTakenMeanwhileIsRefused` signs in as 10002, writes a `teamMembers` row for team 30001 at position 101 straight into the store inside a `synchronized (store)` block, taps the agree button and expects the toast 该位置已有队员, an enabled button and no membership for 10003. The invitation side, where 10001 is offered position 203 in team 30003, has no matching check. The server probably handles both through one accept path, but the client may call different endpoints or handle the reply differently for each kind of message. Only a test can show that the refusal reaches an invited player too.

I want the new case to mirror the existing refusal test as closely as possible, so the two read side by side. Copying the five-line `JsonObject` construction a second time would bury the one meaningful difference, the team, party and position. So I move the store write into a small helper, `occupy(teamId, partyId, positionId)`, next to `membership`. It keeps the `synchronized (store)` block, because the server side reads the same store from its own thread. The existing refusal test then calls `occupy("30001", "10001", "101")`, which puts exactly the row it builds today. Its assertions stay as they are.

The new test `anInvitationToATakenPositionIsRefused` opens the list as 10001, whose first row is the 杭城王者 invitation into 30003. It occupies position 203 of 30003 with another party, 10002, which is probably not already a member there. Then it resets toasts, taps, and waits for a toast. It asserts the same text, that the button is still enabled, and that `membership("30003", "10001")` finds nothing. Resetting `ShadowToast` before the tap matters here for the same reason the existing comment gives: the wait must stop only on the toast from this tap.

For example, take the invitation with no occupant. Tapping agree yields a 30003 row for 10001 at 203 and a disabled 已同意 button, which `anInvitedPlayerAcceptsTheInvitation` already checks. With the new setup, a row of 10002 at 203 already sits in 30003 before the tap. The expected outcome is then the toast, an enabled button, and `membership` returning null for 10001. If the client wrongly disabled the button or the server accepted anyway, the enabled check or the membership check would fail.

One edge remains. Whether the server checks position conflicts by team and position, rather than only for join requests, has to be confirmed by running the test against the stub. The file header already describes the refusal in general terms, not as specific to join requests, so no comment there needs correcting.

@@ -80,6 +80,18 @@
         return null;
     }
 
+    private void occupy(String teamId, String partyId, String positionId) {
+        // Places a member straight into the store after the list loaded, as another player
+        // taking the position meanwhile would.
+        synchronized (store) {
+            JsonObject other = new JsonObject();
+            other.addProperty("teamId", teamId);
+            other.addProperty("partyId", partyId);
+            other.addProperty("positionId", positionId);
+            store.add("teamMembers", other);
+        }
+    }
+
     @Test
     public void anInvitedPlayerAcceptsTheInvitation() {
         openMessages("10001");
@@ -110,13 +122,7 @@
         openMessages("10002");
         // A member is placed at position 101 of team 30001 after the list loaded, so the shown
         // request now asks for a position that is taken.
-        synchronized (store) {
-            JsonObject other = new JsonObject();
-            other.addProperty("teamId", "30001");
-            other.addProperty("partyId", "10001");
-            other.addProperty("positionId", "101");
-            store.add("teamMembers", other);
-        }
+        occupy("30001", "10001", "101");
         // Clearing toasts lets the wait below stop only on the toast from this tap.
         ShadowToast.reset();
         agreeButton().performClick();
@@ -126,4 +132,19 @@
         assertTrue(agreeButton().isEnabled());
         assertFalse(membership("30001", "10003") != null);
     }
+
+    @Test
+    public void anInvitationToATakenPositionIsRefused() {
+        openMessages("10001");
+        // Position 203 of team 30003, which the shown invitation offers, is filled after the
+        // list loaded.
+        occupy("30003", "10002", "203");
+        ShadowToast.reset();
+        agreeButton().performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("该位置已有队员", ShadowToast.getTextOfLatestToast());
+        assertTrue(agreeButton().isEnabled());
+        assertFalse(membership("30003", "10001") != null);
+    }
 }
